The image picker hands its outcome back to the caller through onActivityResult, but the screens opened through ARouter cannot: they are always started without a request code, so a caller never learns when the user is finished. That is awkward for the screens people open to bring something back: choosing a topic, scanning, adding goods and editing the ZZ info. Callers should be able to open these four with a request code of their own and be told in onActivityResult when the screen closes. Existing calls must keep working exactly as they do now.

The class comment already describes two behaviours side by side. The gallery method returns its picks to the caller's onActivityResult under requestCode, while every other method builds a postcard, attaches extras and navigates. The comment above sA2Main says the rest outright: none of the Activity methods expects a result, because navigation is called without a request code. So the limit is a documented property of these helpers and not a slip in one of them.

For most destinations that is fine, since opening a settings page or a record list is a one-way trip. It is a poor fit for four screens whose names suggest that the user goes there to produce something: the topic selection, the scanner, the goods entry and the ZZ info editor. A caller that opens one of them gets no callback tied to that launch. It can reload in onResume, which also fires when the user returns from anywhere else, or the target can announce itself through some shared channel.

The cause is only the last call in each chain. A postcard finished with navigation(activity) becomes a plain start, and Android delivers no result for a plain start. ARouter's postcard also has navigation(Activity, int), which starts the target for a result when the code is zero or greater. Everything before that call, meaning the path and the extras, can stay as it is, so the target screens read the same keys whichever way they are opened.

I add a second form of each of the four methods under the same name, instead of changing the present ones. Callers such as the record fragment and the ZZ info screen compile against the current signatures, and they must keep getting a plain start. Putting a request code into the existing signatures would break them, and picking a fixed code inside the helper would be worse, because it could collide with a code the calling activity already uses for something else. Only the caller knows which numbers are free.

A generic method taking a path and a request code is tempting, since it would serve every route at once. It would carry no extras, though, so it could not open the goods entry or the ZZ info editor with their entities, and it would push route strings out to the callers. Keeping the paths and keys in one place is the point of this class, so named forms per screen fit better. I also leave the other screens alone: the ZD editor, for one, is opened from the register approval screen, where it is probably a step forward and not a round trip.

The position of the new argument deserves thought. Appending it would give the ZZ editor two neighbouring ints, status and requestCode, and swapping them would compile silently and send the wrong type to the screen. The image picker takes its request code directly after the activity; the ZD editor, for instance, calls it with 77 in that position. I follow that order, so in the ZZ form the entity sits between the two ints, and in all four forms the code is the second argument.

The topic method needs one more difference. The present version finishes with navigation(context), and a general Context cannot receive a result. The new form therefore takes an Activity, so the compiler refuses an application context instead of leaving the caller waiting for a callback that can never come. The other three already work with an Activity, so nothing changes in that respect.

A concrete case is the goods entry. The record fragment calls sA2AddGoods(getActivity(), data, String.valueOf(index + 1)), which for index 0 sends entity=data and goods_type="1" and then gets no callback when the screen closes. With the new form, sA2AddGoods(activity, 12, data, "1") sends the same entity and the same goods_type, and on closing the activity's onActivityResult runs with requestCode 12. The three-argument call still resolves to the old method, because the number of arguments differs.

The ZZ editor behaves alike. Today sA2EditZZInfo(activity, mInfo, 0) stores info and type=0 and starts the screen plainly. The call sA2EditZZInfo(activity, 21, mInfo, 0) stores the same info and type=0, and 21 comes back as the request code. The status still travels under "type", an oddity I keep on purpose, since the editor presumably reads that key.

Some limits belong in the comments. The result code and data depend on the target calling setResult, and whether these four screens do so still has to be checked; until one does, the caller sees RESULT_CANCELED with no data, which still tells it that the screen has closed. A negative code makes ARouter fall back to a plain start, so the callback never arrives. A fragment that passes getActivity() has to remember that the result goes to the hosting activity, which must pass it on. If a target is declared with a launch mode such as singleTask, some Android versions cancel the result at once, so the manifest entries are worth a look before a caller relies on this.

Two existing comments become false and need rewording. The class comment has to mention that a few methods have a form that starts the screen for a result, and the note above sA2Main can no longer claim that no Activity method expects one. I narrow it to the forms without a request code. The extras are repeated in the new goods and ZZ forms; that follows the flat style of these helpers, and each pair sits together, so a change to one is hard to miss in the other.

A test should pin down the launch itself. With ARouter initialised and the routes registered, it should open each of the four screens with a code such as 12 and check the started activity's path, its extras and the recorded request code. For the goods entry that means both "entity" and "goods_type", and for the ZZ editor "info" and "type" with a status that differs from the request code, so that a swap would show. It should also call the old forms and check that they still start without asking for a result.

@@ -3,7 +3,9 @@
  * method opens the PictureSelector gallery for images only. Its arguments set the cropping and the
  * preselected items, and the picks come back to the caller's onActivityResult under requestCode.
  * Each of the other methods builds an ARouter postcard from a fixed route path, attaches extras
- * under fixed keys and navigates. No state is shared between calls, but ARouter must be
+ * under fixed keys and navigates. A few of them have a second form that takes a requestCode and
+ * starts the screen for a result, which also arrives in the caller's onActivityResult. No state is
+ * shared between calls, but ARouter must be
  * initialised first, and every path and key here must match what the target activity registers and
  * reads.
  */
@@ -103,8 +105,10 @@
     }
 
     /**
-     * Methods that take an Activity launch into the caller's task; none of them expects a result,
-     * since navigation is called without a request code.
+     * Methods that take an Activity launch into the caller's task. Only the forms that also take a
+     * requestCode expect a result; the others call navigation without a request code, so the
+     * caller's onActivityResult is not called for them. A requestCode must not be negative, since
+     * ARouter treats a negative one as a plain start.
      */
     public static void sA2Main(Activity activity) {
         ARouter.getInstance()
@@ -230,6 +234,19 @@
                 .navigation(context);
     }
 
+    /**
+     * Opens the topic selection for a result. It takes an Activity, not any Context, because only
+     * an Activity can receive the result; the result code and data are whatever the screen sets.
+     *
+     * @param activity    receives onActivityResult when the screen closes
+     * @param requestCode code under which the result comes back
+     */
+    public static void sA2SelectTopic(Activity activity, int requestCode) {
+        ARouter.getInstance()
+                .build("/one/SelectTopicActivity")
+                .navigation(activity, requestCode);
+    }
+
     public static void sA2Search(Context context) {
         ARouter.getInstance()
                 .build("/one/SearchActivity")
@@ -312,6 +329,23 @@
                 .navigation(activity);
     }
 
+    /**
+     * Opens the goods entry for a result, with the same extras as the form without a requestCode.
+     * A fragment that passes its host gets the result through that host's onActivityResult.
+     *
+     * @param activity    receives onActivityResult when the screen closes
+     * @param requestCode code under which the result comes back
+     * @param entity      sent under "entity"
+     * @param goods_type  sent under "goods_type"
+     */
+    public static void sA2AddGoods(Activity activity, int requestCode, GoodsSpecEntity entity, String goods_type) {
+        ARouter.getInstance()
+                .build("/manage/AddGoodsActivity")
+                .withObject("entity", entity)
+                .withString("goods_type", goods_type)
+                .navigation(activity, requestCode);
+    }
+
     public static void sA2EnteringOrderNumber(Activity activity, AddOrderEntity entity, int type) {
         ARouter.getInstance()
                 .build("/manage/EnteringOrderNumberActivity")
@@ -331,6 +365,18 @@
         ARouter.getInstance()
                 .build("/manage/ScanActivity")
                 .navigation(activity);
+    }
+
+    /**
+     * Opens the scanner for a result; the result code and data are whatever the screen sets.
+     *
+     * @param activity    receives onActivityResult when the screen closes
+     * @param requestCode code under which the result comes back
+     */
+    public static void sA2Scan(Activity activity, int requestCode) {
+        ARouter.getInstance()
+                .build("/manage/ScanActivity")
+                .navigation(activity, requestCode);
     }
 
     /**
@@ -461,6 +507,23 @@
     }
 
     /**
+     * Opens the ZZ info editor for a result, with the same extras as the form without a
+     * requestCode; e.g. (a, 21, i, 0) yields info=i and type=0, and 21 comes back to the caller.
+     *
+     * @param activity    receives onActivityResult when the screen closes
+     * @param requestCode code under which the result comes back
+     * @param info        sent under "info"
+     * @param status      sent under "type"
+     */
+    public static void sA2EditZZInfo(Activity activity, int requestCode, ZZInfoEntity info, int status) {
+        ARouter.getInstance()
+                .build("/mine/EditZZInfoActivity")
+                .withObject("info", info)
+                .withInt("type", status)
+                .navigation(activity, requestCode);
+    }
+
+    /**
      * This uses the same key layout as sA2EditZZInfo but with a SiteInfoEntity, so both edit
      * screens read "info" and "type".
      */
